The word-book info object only carries raw counters, so every screen that wants to show study progress has to work out "how far along am I" by itself. That means repeating the learned-to-total division, remembering to guard against an empty or not-yet-loaded book, and deciding what to do when the learned count runs past the total. We want the entity to answer these progress questions itself: learned and mastered share as a whole percent, how many words are left, and whether the book is finished. The answers must stay sane when the counters are zero or inconsistent.

Right now the class is a plain holder. There are four strings and six int counters, each with a getter that returns the field and a setter that writes it. The header comment says outright that nothing derives one counter from another or checks that they add up. Anything about progress therefore has to be computed by whoever reads the object.

I know of at least one place that already does this by hand. The words-info activity compares `getWordLearnedNum()` against the total it fetched, and it builds `wordLearned` by adding the review and mastered counts. A progress bar or a "N words left" label needs one more calculation on top of that, and the obvious code, `learned * 100 / total`, breaks in two ways. A book whose total is still 0 throws on the division. A learned count that has gone past the total gives a percentage over 100. Both cases are realistic here, because `setWordTotalNum` accepts any int and every counter starts at zero until it is set.

The feature I want is a small set of read-only views on the entity: `getWordLearnedPercent()`, `getWordMasteredPercent()`, `getWordRemainingNum()` and `isAllLearned()`. They are computed from `wordTotalNum`, `wordLearnedNum` and `wordMasteredNum` each time they are called. Nothing is stored and no setter changes, so every existing getter keeps returning exactly what it returns today. The activity's call sequence and the data-binding reads of `getWordTotalNum()` and `getWordNoteBookNum()` are unaffected.

I considered keeping derived fields up to date inside the setters, for example recomputing a percent whenever the learned count or total is written. I am rejecting that. The activity sets the total after creating the entity and sets the learned count separately, so stored derived state would go stale whenever the call order changes, and it would add setter side effects the class has never had. Computing on read costs a multiplication and a division, and it can never disagree with the counters.

I also considered turning `wordUnLearnedNum` into a derived value. That would change what `getWordUnLearnedNum()` returns for callers that set it explicitly, and the task does not ask for that. Instead, `getWordRemainingNum()` is a separate view defined as total minus learned, floored at zero. The stored unlearned counter stays exactly as the caller sets it.

Both percentages share one private helper, `percentOfTotal(int part)`. It returns 0 when `wordTotalNum` is zero or negative, and also when the part is zero or negative. Otherwise it computes `part * 100 / total` in long arithmetic so large counters cannot overflow, then caps the result at 100 with `Math.min`. Integer division rounds down. I want that, because a bar should not show 100 percent until the book really is complete. The 100 lives in one private constant, `PERCENT_SCALE`, so the scale is named once.

Some worked values. With a total of 200 and 50 learned, the percent is 5000 / 200 = 25 and the remaining count is 150. With a total of 3 and 1 learned, the percent is 100 / 3 = 33, not 34. With a total of 200 and 250 learned, which can happen if the learned count is assembled from review plus mastered and they overlap, the raw percent would be 125; the new method caps it to 100 and the remaining count is 0, not -50. With a total of 0 and anything learned, the percent is 0 and `isAllLearned()` is false.

That last case needs care. I define `isAllLearned()` as `wordTotalNum > 0 && wordLearnedNum >= wordTotalNum`. Without the positive-total check, a freshly built entity with every counter at zero would report the book as finished, which is the wrong thing to show before the total arrives. Using `>=` instead of `==` means an overshooting learned count still counts as done. The activity's own `!=` comparison is a different question about whether to refresh, so I leave it alone.

Remaining is `Math.max(0, wordTotalNum - wordLearnedNum)`. A negative total, which the setter permits, also comes out as 0, so no caller has to clamp again. The mastered percentage uses the same helper against the same total, so mastered and learned are on one scale and can be drawn as two layers of a single bar.

The header comment currently claims nothing is derived. That becomes false, so I reword it. The stored counters are still never changed from one another and the filler still owns their consistency, but a few read-only views are now computed from total, learned and mastered, and they clamp instead of failing when the counters disagree. The remark about equals and identity stays. The `setWordTotalNum` comment, which says any int is accepted and counters start at zero, is still accurate, so I do not touch it.

Nothing new needs importing. `Math` is in java.lang, and the style is unchanged: four-space indentation, Javadoc on members, and the same getter naming pattern, so the new accessors read naturally from data-binding expressions if a layout wants them later. The public `lexiconDes` field and all existing names stay as they are.

A unit test should pin down the examples above. It should check that total 200 with learned 50 gives 25 and 150, that 1 of 3 rounds down to 33, that learned 250 of 200 caps at 100 with 0 remaining and `isAllLearned()` true, that a default entity gives 0 for both percentages, 0 remaining and `isAllLearned()` false, that a negative total gives 0 everywhere, and that mastered 200 of 200 gives exactly 100. It should also confirm that `getWordUnLearnedNum()` still returns whatever was set, independent of the new remaining count.

@@ -1,9 +1,11 @@
 /*
  * Holds one word book's category name, description, tag and lexicon description alongside six
  * learning-state counters: total, notebook, review, learned, mastered and unlearned. Each counter
- * is set on its own. Nothing here derives one from another or checks that they add up, so whoever
- * fills the object must keep them consistent. Without an equals override, instances compare by
- * identity.
+ * is set on its own and the stored counters are never changed from one another, so whoever fills
+ * the object must keep them consistent. A few read-only views are computed from total, learned
+ * and mastered on each call: learned and mastered percentages, the count still left to learn and
+ * whether the whole book is learned. They clamp rather than fail when the counters do not add up.
+ * Without an equals override, instances compare by identity.
  */
 package com.sollevo.en.grammar.jetpack.words.entity;
 
@@ -11,6 +13,11 @@
  * 具体词库信息实体类model
  */
 public class WordInfoEntity {
+    /**
+     * Scale of the progress percentages; a finished book reports exactly this value.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Public even though it also has a getter and setter, so callers can write it directly without
      * going through setLexiconDes.
@@ -70,8 +77,24 @@
         return wordLearnedNum;
     }
 
+    /**
+     * 学习进度 Learned words as a whole percent of wordTotalNum, rounded down and kept within
+     * 0..100. Returns 0 while the total is zero or negative.
+     */
+    public int getWordLearnedPercent() {
+        return percentOfTotal(wordLearnedNum);
+    }
+
     public int getWordMasteredNum() {
         return wordMasteredNum;
+    }
+
+    /**
+     * 掌握进度 Mastered words as a whole percent of wordTotalNum, on the same scale as
+     * getWordLearnedPercent. Returns 0 while the total is zero or negative.
+     */
+    public int getWordMasteredPercent() {
+        return percentOfTotal(wordMasteredNum);
     }
 
     public int getWordNoteBookNum() {
@@ -84,6 +107,22 @@
 
     public int getWordTotalNum() {
         return wordTotalNum;
+    }
+
+    /**
+     * 剩余未学 Words still left to learn, wordTotalNum minus wordLearnedNum, never below zero.
+     * Computed on each call and independent of the stored wordUnLearnedNum.
+     */
+    public int getWordRemainingNum() {
+        return Math.max(0, wordTotalNum - wordLearnedNum);
+    }
+
+    /**
+     * True once the learned count reaches the total of a non-empty word book. A book whose total
+     * is still zero or negative is never reported as learned.
+     */
+    public boolean isAllLearned() {
+        return wordTotalNum > 0 && wordLearnedNum >= wordTotalNum;
     }
 
     public int getWordUnLearnedNum() {
@@ -136,4 +175,16 @@
     public void setWordUnLearnedNum(int wordUnLearnedNum) {
         this.wordUnLearnedNum = wordUnLearnedNum;
     }
+
+    /**
+     * Share of part in wordTotalNum as a whole percent, rounded down and capped at PERCENT_SCALE.
+     * A non-positive total or part gives 0, so an empty or unset word book never divides by zero.
+     */
+    private int percentOfTotal(int part) {
+        if (wordTotalNum <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * PERCENT_SCALE / wordTotalNum;
+        return (int) Math.min(PERCENT_SCALE, percent);
+    }
 }
